All four keep-alive jobs are held back whenever the battery is low, and a caller has no say in that. A low battery is often reached in the middle of a long gaming, queue or AFK session, which is when the user still wants the session kept alive. Let a caller choose, separately for each job, whether it may also run on a low battery. The network requirement must stay in every case. Calls that express no choice must schedule exactly what they schedule today. The comments should explain the choice and what happens when the same job is scheduled again with a different one.

Each of the four schedule methods builds its own Constraints object, and all four objects are identical: setRequiredNetworkType(NetworkType.CONNECTED) followed by setRequiresBatteryNotLow(true). The literal true is the whole cause of the limitation. Each method takes only a context, so nothing a caller passes can reach that setting.

The battery constraint has a concrete effect. While the device reports a low battery, WorkManager does not start the worker, even if the network is connected and the 15-minute interval has elapsed. For ordinary background syncing that is a sensible default. For work whose names say keep AFK, keep gaming and keep queue, it means the periodic run is missing for the rest of a session that continues on a low battery. Whether that is acceptable depends on the feature and probably on the user, so the caller should be able to decide.

I want the option on each schedule method, as a Boolean parameter named requiresBatteryNotLow with a default of true. The name follows the setter on Constraints.Builder, so its meaning and direction are clear to anyone who knows WorkManager. An inverted name such as allowLowBattery would read well at a call site, but it would need a negation before it reaches the builder, and that is an easy place to make a mistake.

A single mutable property on the object would be the obvious alternative, but it suits these jobs badly. The four jobs belong to different services, and one service changing a shared setting would silently alter what the next schedule call of another service produces. A parameter keeps the decision with the call it applies to. It also makes it possible to let the queue job run on a low battery while the heartbeat job keeps the stricter rule.

Passing a whole Constraints object from outside would be more flexible, but it would also let a caller drop the network requirement by accident. I see no reason to open that up. A connected network stays fixed for every job, and the battery is the only thing that varies.

With a parameter in play, four copies of the same builder chain become a liability, because one of them could easily keep the literal true and ignore its argument. I therefore move the chain into a private buildConstraints function that takes the flag and returns the finished Constraints. Each schedule method then has one line for its constraints, and setRequiresBatteryNotLow is called in only one place. The worker types and the 15-minute interval stay in the individual methods, since the option does not concern them.

Two calls show the difference. Today scheduleKeepQueueWork(context) yields constraints with NetworkType.CONNECTED and a battery requirement of true, and there is no way to ask for anything else. With the parameter, the same call passes the default true to buildConstraints and gets the same two values. The call scheduleKeepQueueWork(context, requiresBatteryNotLow = false) yields NetworkType.CONNECTED with a battery requirement of false. On a connected device with a low battery, the first request waits, whereas the second becomes eligible once its period is due.

The existing callers keep working. NotificationService calls scheduleKeepAliveWork(this), and the gaming, in-game and queue services call their own schedule methods in the same one-argument form. The default value covers all of them at source level, so they need no change and still get the stricter rule. The compiled signature of the four methods does change, but these callers belong to the same program and are built together with this object.

The edge case that deserves the most care is scheduling a job twice with different choices. The jobs are enqueued with ExistingPeriodicWorkPolicy.UPDATE, so a later call updates the existing job rather than being ignored. That is useful, because a caller can relax or restore the battery rule without stopping the job first. It also means that a later call without the argument puts the requirement back. A service that wants the relaxed rule has to pass false every time it schedules, so I state this in the documentation of buildConstraints and in the header comment.

The option does not turn these jobs into exact timers. Setting the flag to false removes one reason for WorkManager to hold a run back, but the network requirement still applies, and the system may delay background work for its own reasons, for example through power-saving restrictions. The documentation should promise only that a low battery is no longer a constraint, not that a run happens at a given moment.

Several comments would become wrong if left alone. The header says that every job runs only while the battery is not low, which is then true only by default. The remark about the 15-minute interval speaks of both constraints, although there may be just the network one. The remark in scheduleKeepAliveWork claims that only the worker class and the unique name differ from the other three, while the battery setting may now differ as well. I correct all three together with the behaviour, since a reader would otherwise trust the old rule.

A test should pin down the default and the option for each of the four methods. After a call with only a context, the enqueued work should require a connected network and a battery that is not low. After a call with false, it should still require the network but not the battery level. A further case should schedule one job with false and then again without the argument, and expect a single job with the battery requirement restored. Whether the constraints can be read back directly from the enqueued work depends on the WorkManager version in use, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Schedules and cancels four unique periodic WorkManager jobs, one per worker class, each under
  * its own fixed name. Every schedule method builds the same request: a 15-minute interval that
- * runs only while the network is connected and the battery is not low. Each stop method cancels by
+ * runs only while the network is connected and, by default, the battery is not low. A caller can
+ * lift the battery condition for a single job by passing false for requiresBatteryNotLow.
+ * Scheduling a job again updates it, so the most recent call decides. Each stop method cancels by
  * the matching name. scheduleKeepAliveWork pairs with stopHeartbeat through HEARTBEAT_WORK_NAME,
  * and NotificationService.stop calls stopHeartbeat.
  */
@@ -28,14 +30,17 @@
     private const val AFK_WORK_NAME = "AFK_work"
     private const val HEARTBEAT_WORK_NAME = "heartbeat_work"
 
-    fun scheduleKeepAFKWork(context: Context) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .setRequiresBatteryNotLow(true)
-            .build()
+    /**
+     * Schedules [KeepAFKWorker].
+     *
+     * @param requiresBatteryNotLow false lets the worker also run while the battery is low. The
+     * network requirement applies either way.
+     */
+    fun scheduleKeepAFKWork(context: Context, requiresBatteryNotLow: Boolean = true) {
+        val constraints = buildConstraints(requiresBatteryNotLow)
 
         // 15 minutes is the smallest interval WorkManager allows for periodic work. The worker
-        // therefore runs at most about once per window, and only while both constraints hold.
+        // therefore runs at most about once per window, and only while its constraints hold.
         val workRequest = PeriodicWorkRequestBuilder<KeepAFKWorker>(
             15, TimeUnit.MINUTES
         ).setConstraints(constraints).build()
@@ -50,13 +55,17 @@
             )
     }
 
-    fun scheduleKeepAliveWork(context: Context) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .setRequiresBatteryNotLow(true)
-            .build()
+    /**
+     * Schedules [KeepAliveWorker]. Cancelled by [stopHeartbeat].
+     *
+     * @param requiresBatteryNotLow false lets the worker also run while the battery is low. The
+     * network requirement applies either way.
+     */
+    fun scheduleKeepAliveWork(context: Context, requiresBatteryNotLow: Boolean = true) {
+        val constraints = buildConstraints(requiresBatteryNotLow)
 
-        // Same request shape as the other three; only the worker class and the unique name differ.
+        // Same request shape as the other three; only the worker class, the unique name and the
+        // battery setting chosen by the caller can differ.
         val workRequest = PeriodicWorkRequestBuilder<KeepAliveWorker>(
             15, TimeUnit.MINUTES
         ).setConstraints(constraints).build()
@@ -69,11 +78,14 @@
             )
     }
 
-    fun scheduleKeepGamingWork(context: Context) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .setRequiresBatteryNotLow(true)
-            .build()
+    /**
+     * Schedules [KeepGamingWorker].
+     *
+     * @param requiresBatteryNotLow false lets the worker also run while the battery is low. The
+     * network requirement applies either way.
+     */
+    fun scheduleKeepGamingWork(context: Context, requiresBatteryNotLow: Boolean = true) {
+        val constraints = buildConstraints(requiresBatteryNotLow)
 
         val workRequest = PeriodicWorkRequestBuilder<KeepGamingWorker>(
             15, TimeUnit.MINUTES
@@ -87,11 +99,14 @@
             )
     }
 
-    fun scheduleKeepQueueWork(context: Context) {
-        val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
-            .setRequiresBatteryNotLow(true)
-            .build()
+    /**
+     * Schedules [KeepQueueWorker].
+     *
+     * @param requiresBatteryNotLow false lets the worker also run while the battery is low. The
+     * network requirement applies either way.
+     */
+    fun scheduleKeepQueueWork(context: Context, requiresBatteryNotLow: Boolean = true) {
+        val constraints = buildConstraints(requiresBatteryNotLow)
 
         val workRequest = PeriodicWorkRequestBuilder<KeepQueueWorker>(
             15, TimeUnit.MINUTES
@@ -103,6 +118,20 @@
                 ExistingPeriodicWorkPolicy.UPDATE,
                 workRequest
             )
+    }
+
+    /**
+     * Builds the constraints for one job. A connected network is always required; the battery
+     * condition is up to the caller.
+     *
+     * The jobs are enqueued with [ExistingPeriodicWorkPolicy.UPDATE], so scheduling a job again
+     * replaces its earlier battery setting, also when the later call relies on the default.
+     */
+    private fun buildConstraints(requiresBatteryNotLow: Boolean): Constraints {
+        return Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .setRequiresBatteryNotLow(requiresBatteryNotLow)
+            .build()
     }
 
     fun stopAFKWork(context: Context) {
